When a later page of results comes back with a different kind of content than the grid is showing, the new entries never appear. For example, albums after a page of list items, or any content after an empty first page. They are added to the stored lists, but the grid keeps its old adapter. Every page that has content should end up visible in the grid.

Today the runnable appends the page's albums, or failing that its list items, to the activity's stored lists. For page 1 it attaches a fresh GridAdapter or GridThumbAdapter. For any later page it casts gridView.getAdapter() to the expected adapter type, assigns the stored list to its items and calls notifyDataSetChanged. The cast and the update sit inside a try whose catch is empty. The comment above it says plainly that a failing cast "leaves the grid as it was for this page". That is the weakness. The data has already been appended, but the user never sees it.

Two cases reach that catch. In the first, page 1 held only list items, so the grid has a GridThumbAdapter, and page 2 brings albums. The cast to GridAdapter throws ClassCastException, the catch swallows it, and the grid keeps showing thumbnails. The second case is page 1 with no albums and no list items, where neither branch attaches an adapter. Then getAdapter() on page 2 returns null, the cast of null succeeds, and the assignment to items throws a NullPointerException. That is swallowed too. In both cases loading is cleared and the dialog dismissed as if everything had worked.

My fix is to check the current adapter's type before reusing it. On a later page, if the grid already holds the matching adapter, it is updated in place exactly as now. Otherwise a new adapter of the right type is attached, just as page 1 does. I keep the adapter in a local typed as Object and test it with instanceof, so the null case and the wrong-type case fall through to the same path. No new import is needed. I prefer this over keeping the try and calling setAdapter inside the catch. An exception should not be the normal way to switch adapter types, and a catch-all would also hide unrelated failures. The new adapter probably reads the stored lists through the activity, just as the page-1 path relies on, so it shows everything accumulated so far.

Both branches need the same treatment. The album branch and the list branch each have their own copy of the page rule. The comment on the album branch has to be rewritten because it describes the old behaviour. The short comment on the list branch still holds, since it only refers back to the album rule. Page 1 behaviour is unchanged. Later pages of the same type still update the existing adapter without resetting it. Only the mismatch and no-adapter cases now get a new adapter, which may reset the scroll position. Showing the content matters more here.

A test should load a first page of list items and then a second page of albums, and check that the grid's adapter is a GridAdapter afterwards. It should also cover an empty first page followed by a page of albums, where the grid should end up with a GridAdapter instead of no adapter. A same-type second page should keep the very same adapter instance.

@@ -45,16 +45,14 @@
                 CListGridActivity.getAlbums(task.activity).add(album);
             }
 
-            // Page 1 gets a new adapter and later pages reuse the current one. A failing cast, as
-            // when the grid holds the other adapter type, is caught and leaves the grid as it was
-            // for this page.
-            if(task.activity.page > 1) {
-                try {
-                    albumAdapter = (GridAdapter)task.activity.gridView.getAdapter();
-                    albumAdapter.items = CListGridActivity.getAlbums(task.activity);
-                    albumAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+            // Page 1 gets a new adapter. Later pages reuse the current one when the grid already
+            // holds a GridAdapter; when it holds no adapter or the other adapter type, a new one
+            // is attached so the appended albums still appear.
+            Object current = task.activity.gridView.getAdapter();
+            if(task.activity.page > 1 && current instanceof GridAdapter) {
+                albumAdapter = (GridAdapter)current;
+                albumAdapter.items = CListGridActivity.getAlbums(task.activity);
+                albumAdapter.notifyDataSetChanged();
             } else {
                 task.activity.gridView.setAdapter(new GridAdapter(task.activity, task.activity));
             }
@@ -65,13 +63,11 @@
             }
 
             // Same page rule as for albums, with GridThumbAdapter.
-            if(task.activity.page > 1) {
-                try {
-                    thumbAdapter = (GridThumbAdapter)task.activity.gridView.getAdapter();
-                    thumbAdapter.items = CListGridActivity.getListItems(task.activity);
-                    thumbAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+            Object current = task.activity.gridView.getAdapter();
+            if(task.activity.page > 1 && current instanceof GridThumbAdapter) {
+                thumbAdapter = (GridThumbAdapter)current;
+                thumbAdapter.items = CListGridActivity.getListItems(task.activity);
+                thumbAdapter.notifyDataSetChanged();
             } else {
                 task.activity.gridView.setAdapter(new GridThumbAdapter(task.activity, task.activity));
             }
